Tapping the date at the top of the timetable widget does nothing, so on a day whose list has no entries there is no row to tap to reach the timetable. A tap on the date should open the timetable screen, whichever day the widget shows.

In update, the header tv_date only receives its text through setTextViewText; no click intent is attached beside it. The class comment names the arrow and a tapped row as the things that respond to a tap. Opening a screen therefore depends on the list having a row. On a free day the widget is still useful as a glance at the date, but it offers no way into the timetable. The date is the natural target, because it is set on every update whatever the list holds.

I attach a click intent to tv_date that opens TimetableActivity through PendingIntent.getActivity. Reusing the rows' ACTION_OPEN broadcast looks tempting, but extras and flags do not distinguish PendingIntents. A broadcast with the same action, component and request code would be the same PendingIntent as the list's template, which has to stay mutable for the fill-in extras. An activity PendingIntent is a separate kind, so it cannot collide with that template, and it can be immutable because nothing is merged into it. The intent carries "from" set to "shortcut", which should match what a row tap passes.

Take 5 March 2024 with nextDay false: the header reads "3月5日 星期二", and a tap on it has no effect at present. With the new lines the same tap starts TimetableActivity. With nextDay true the header reads "3月6日 星期三", and the tap opens the same screen. I do not pass the day along, since whether that activity could use it would have to be checked first. The header text itself stays as it is.

The widget id serves as the request code, so widgets 7 and 8 each get their own PendingIntent. Because manualUpdateThisWidget is called from CourseComponent, widgets already on the home screen should pick up the tap at their next redraw. A test should click tv_date on a created widget and check that the started activity is TimetableActivity with "from" equal to "shortcut". It should then repeat this with the next day showing, and also check that a row tap still opens its own screen.

@@ -25,7 +25,8 @@
 
 /**
  * The timetable widget: today's (or, after a tap on the arrow, the next day's) courses, exams and
- * experiments, listed by [TimetableRemoteViewsService]. A tapped row opens the screen it belongs to.
+ * experiments, listed by [TimetableRemoteViewsService]. A tapped row opens the screen it belongs to,
+ * and a tap on the date opens the timetable.
  */
 class DranoTroProvider : AppWidgetProvider() {
 
@@ -67,6 +68,18 @@
         val views = RemoteViews(context.packageName, R.layout.appwidget_timetable)
         // Month and day without leading zeros, then the full weekday name, all in Chinese.
         views.setTextViewText(R.id.tv_date, SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(day.time))
+        // The date opens the timetable even when the list has no row to tap. It starts the activity
+        // directly: an ACTION_OPEN broadcast with this id would be the same PendingIntent as the
+        // list's template below, which must stay mutable.
+        views.setOnClickPendingIntent(
+            R.id.tv_date,
+            PendingIntent.getActivity(
+                context, id,
+                Intent(context, TimetableActivity::class.java).putExtra("from", "shortcut")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
         // The data tells the factory which day to list and keeps the two lists apart.
         val service = Intent(context, TimetableRemoteViewsService::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
